The group members screen shows the group's name in its title but never says how many people are in the group. Someone checking the size of a large group has to scroll through the list and count the rows. The title should also carry the number of members once the list has arrived, for example "Choir (12)", and follow the list whenever it is reported again. An empty group should show zero. Until the members are known, the title should read as it does today, and coming back to the screen must not show an old number.

The screen learns two things from its presenter, and each is passed on at once without being kept in a field of the fragment. `showGroupName` writes a non-null name straight into the activity title, and `showMembers` wraps the list in a new `SimplePersonRecyclerAdapter` and hands it to the recycler view. The size of the list is available in `showMembers`, but nothing there tells the user about it. For a group longer than one screen, scrolling and counting is the only way to find out.

The title is the natural place for the number. It already identifies the group, it stays in place while the list scrolls, and this fragment already controls it. A header or footer row inside the list is the other obvious candidate, but it would add a child to `fragmentListRecyclerview`. I know that a screen test waits for that view to have exactly two children for a group of two people, so an extra row would break a reasonable expectation. It would also scroll out of sight, which defeats the purpose.

Just appending the number inside `showMembers` is not enough, because the name and the list arrive through separate calls and I should not depend on their order. If the list came first, a later `showGroupName` would overwrite the title and the number would vanish. If I read the current title back and appended to it, a second list would produce something like "Choir (12) (13)". So the fragment has to remember the latest name and the latest count, and build the whole title from both each time either one changes.

I keep those as two nullable private fields, `groupName` and `memberCount`. Null means not reported yet, and for the count that has to be different from zero. An empty group is a real answer and deserves "Choir (0)", whereas a list that has not arrived must not claim that nobody is in the group. Starting the count at 0 would blur the two and briefly show a false number every time the screen opens.

Take a group called Choir with two members, where the name comes first. Today the title goes from the `R.string.members` text to "Choir" and stays there when the list arrives. With the new behaviour it goes from the same text to "Choir" and then to "Choir (2)". If the list comes first, the present code leaves the members text alone until the name replaces it. The new code shows that text followed by "(2)", and then "Choir (2)". Both orders end in the same title.

A null name keeps its present meaning: `showGroupName(null)` leaves the title unchanged, so I return early and do not store the null. An empty name is accepted today and gives an empty title. With a count of 2 that would become a number with a stray space in front of it, so the formatting shows just "(2)" in that case. I do not replace an empty name with the members text, because that would be a separate decision about how unnamed groups are presented.

`onCreateView` can run more than once on the same fragment instance, probably whenever the user opens a person and then goes back. Each run builds a new presenter and sets the title to the members text again. Fields on the fragment outlive the view, so without a reset the old count would be shown until the new list arrived, even if the membership had changed in the meantime. I clear both fields in `onCreateView` and then set the title through the shared function, which gives exactly the members text, as it does now.

There is one trap in `showMembers`. At present it goes through `binding?.`, so a list delivered after the view is gone does nothing. Setting the title needs `requireActivity()`, which throws when the fragment is detached. On a fragment that is still attached but has no view, it would put this group's title over another screen. I therefore return at once when `binding` is null, which keeps a late list harmless and means that `showMembers` only changes the title together with the rows. `showGroupName` already calls `requireActivity()` for a non-null name, so its requirements do not change.

The text itself comes from a small function in a companion object that takes the heading and the nullable count. This keeps the formatting rules free of the activity and makes them easy to test directly. I use `"%s (%d)".format(...)` instead of a string template because `%d` follows the default locale's digits. The name is passed as an argument, so a percent sign in it is harmless. A number in brackets needs no translated word and no plural forms, so no new string resource is required.

The number sits after the name, so a very long name on a narrow phone may push it out of the visible title. Putting it first would avoid that, but "(12) Choir" reads like an unread counter. Cutting the name at a fixed length would harm wide screens that have room for it. I accept this limit, since the name is still what matters most when there is not enough space for both.

Tests of the formatting should cover a null count, zero, a positive count and an empty heading. Tests of the fragment should deliver the name and the list in both orders and expect the same final title. They should then deliver a second list of a different size and check that only the new number appears. Another case should recreate the view and confirm that the title starts without a number. A list delivered after the view is destroyed should neither throw nor touch the title.

Anything that compares the activity title on this screen with the bare group name will now see the number after it, so such checks still have to be looked for. The rows and their adapter are built from the same list and presenter as before. The descriptions of the title in the comments also need to mention the count, since they currently speak only of the name.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group. The group uid argument builds a PersonGroupMemberListPresenter
- * in onCreateView, and onViewCreated starts it. The presenter reports the group name for the title
- * and the member list, and asks for a person or the role editor to be opened. The menu item added
- * in onCreateOptionsMenu goes to handleClickAssignRole. Both open methods pass accountPersonUid
+ * in onCreateView, and onViewCreated starts it. The presenter reports the group name and the member
+ * list, in either order, and the title shows the name followed by the number of members. The
+ * presenter also asks for a person or the role editor to be opened. The menu item added in
+ * onCreateOptionsMenu goes to handleClickAssignRole. Both open methods pass accountPersonUid
  * from this fragment's arguments along with the uid they are given.
  */
 package com.mineza.port.android.view
@@ -26,12 +27,24 @@
 
 /**
  * The members of a group (argument groupUid); a click opens the person, the menu gives the group a role.
+ * The title is the group's name with the number of members after it.
  */
 class PersonGroupMemberListFragment : Fragment(), PersonGroupMemberListView {
 
     var binding: FragmentListBinding? = null
 
     var presenter: PersonGroupMemberListPresenter? = null
+
+    /**
+     * The name last reported for this view, or null while the title still reads Members.
+     */
+    private var groupName: String? = null
+
+    /**
+     * The size of the list last shown in this view, or null before the first list. Zero is a
+     * group that is known to be empty.
+     */
+    private var memberCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +59,12 @@
         // The group uid is read once for each view and fixed for that presenter.
         presenter = PersonGroupMemberListPresenter(this, appDatabase(), arguments.longArg(PeopleArgs.GROUP_UID))
         binding.fragmentListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        // The title starts as Members, and showGroupName replaces it once the name is known.
-        requireActivity().setTitle(R.string.members)
+        // The fields outlive the view, so a name or count from an earlier view is forgotten here.
+        groupName = null
+        memberCount = null
+        // The title starts as Members; showGroupName replaces that once the name is known, and
+        // showMembers adds the count.
+        showTitle()
         return binding.root
     }
 
@@ -72,12 +89,18 @@
 
     override fun showGroupName(name: String?) {
         // A null name leaves the current title unchanged.
-        if (name != null) requireActivity().title = name
+        if (name == null) return
+        groupName = name
+        showTitle()
     }
 
     override fun showMembers(members: List<Person>) {
+        // Without a view there are no rows to fill, and the title may belong to another screen.
+        val binding = binding ?: return
         // Each call replaces the adapter with one over the new list.
-        binding?.fragmentListRecyclerview?.adapter = SimplePersonRecyclerAdapter(members, presenter)
+        binding.fragmentListRecyclerview.adapter = SimplePersonRecyclerAdapter(members, presenter)
+        memberCount = members.size
+        showTitle()
     }
 
     override fun openPersonDetail(personUid: Long) {
@@ -97,6 +120,28 @@
         // The presenter is stopped before the binding is dropped.
         presenter?.onDestroy()
         binding = null
+    }
+
+    /**
+     * Builds the whole title from what is known so far, so the name and the members can arrive in
+     * either order.
+     */
+    private fun showTitle() {
+        requireActivity().title = memberListTitle(groupName ?: getString(R.string.members), memberCount)
+    }
+
+    companion object {
+
+        /**
+         * The heading with the number of members after it, such as "Choir (12)". The heading stands
+         * alone while the count is null, and the count stands alone if the heading is empty.
+         */
+        fun memberListTitle(heading: String, memberCount: Int?): String = when {
+            memberCount == null -> heading
+            heading.isEmpty() -> "(%d)".format(memberCount)
+            // %d writes the count in the digits of the default locale.
+            else -> "%s (%d)".format(heading, memberCount)
+        }
     }
 
     class SimplePersonViewHolder(val binding: ItemSimplepersonBinding) : RecyclerView.ViewHolder(binding.root)
